On the payment history screen, someone with many approved rentals must scroll past every one to reach the ended rentals. Let the user collapse and expand the approved rentals by tapping their heading, with a visible indicator. The list should start expanded, as it is today.

When `approvedReservations` is not empty, the present code draws the `approved_rentals` heading, a 16dp spacer and then one `renderReservation` call per entry. The heading is a plain `Text` with no click handling, and nothing limits the list. The `endedReservations` section comes after it, so its distance from the top grows with the number of approved rentals. The user has no way to shorten that distance.

I make the approved heading a full-width clickable `Row` that toggles a Boolean, `approvedExpanded`, and I draw the reservations only while it is true. I choose the approved section because it is the one that stands between the user and another section. Moving the ended rentals first would only reverse the problem, and it would change the order for everyone. The indicator reuses the `ic_chevron_right_bold` drawable, rotated by 90 degrees when the section is expanded, so no new drawable is needed. Its content description says whether a tap collapses or expands the list.

The flag uses `rememberSaveable` rather than `remember`, because opening a rental and coming back probably recreates the view, and a plain `remember` would then lose the choice. The initial value is true, so `PaymentHistoryScreen`, which calls `fragment.renderState(it)`, needs no change and every approved rental is still drawn at first. The 16dp spacer stays outside the condition, so a collapsed heading keeps its gap from the ended heading. The inner `Column` is no longer needed, because the cards can go straight into the enclosing vertical layout.

With ten approved and two ended rentals, the present lines always draw ten approved cards before the ended heading. The new lines draw the same ten at first, none after one tap on the heading, and ten again after a second tap. With no approved rentals, neither the heading nor the chevron appears. A Compose test should pin down the initial expanded state, both taps, and that the ended rentals remain displayed while the approved ones are collapsed.

@@ -30,8 +30,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,13 +138,20 @@
                     // Each heading and its list appear only when that list is non-empty; with both
                     // lists empty, only the card section and payment details show.
                     if (state.approvedReservations.isNotEmpty()) {
-                        Text(
-                            stringResource(R.string.approved_rentals),
-                            color = MaterialTheme.colors.text,
-                            style = headingSmall
-                        )
+                        // Tapping the heading hides or shows the approved list, so the ended
+                        // rentals below it can be reached without scrolling past every card.
+                        var approvedExpanded by rememberSaveable { mutableStateOf(true) }
+                        Row(Modifier.fillMaxWidth().clickable { approvedExpanded = !approvedExpanded }) {
+                            Text(stringResource(R.string.approved_rentals), color = MaterialTheme.colors.text, style = headingSmall, modifier = Modifier.weight(1F))
+                            Icon(
+                                painterResource(R.drawable.ic_chevron_right_bold),
+                                contentDescription = if (approvedExpanded) "collapse approved rentals" else "expand approved rentals",
+                                modifier = Modifier.rotate(if (approvedExpanded) 90F else 0F),
+                                tint = MaterialTheme.colors.accent
+                            )
+                        }
                         Spacer(Modifier.height(16.dp))
-                        Column {
+                        if (approvedExpanded) {
                             state.approvedReservations.forEach { renderReservation(it) }
                         }
                     }
